The load helpers in the favorite and auto change storage tests hide what went wrong. The collector drops any error the dao reports, and the wait returns null once its rounds run out. A failed or silent load then surfaces later as a NullPointerException on `size()` or `get(0)`, with no cause and no hint of which load it was. This also makes empty results hard to trust. A load should fail with its own error, or with a message naming the load that never answered. Tests should cover empty results: an empty store, a page past the end, and manual rows surviving the deletion of random ones.

Today the tests read favorites and auto change rows through two helpers, loadFavoritePage and loadAutoChanges. Each one builds an AtomicReference, passes a collector Observer to the dao and then calls await. The collector only ever sets the reference in onNext. Its onError is empty, and its own Javadoc says a failed load leaves null. await pumps the main looper for up to 200 rounds while the reference is null, then returns whatever it holds.

There are two problems with that. First, a load that reports an error looks exactly like a load that is merely slow. await keeps pumping for the whole budget, roughly two seconds of 10 ms sleeps, even though the answer has already arrived as an error. Second, once the budget is spent it hands null back to the test. The test then calls size() or get(0) on it and dies with a NullPointerException. The dao's real exception is thrown away and never reaches the report, and nothing says which of several loads in a test was the one that failed.

This matters most where a test expects an empty list. `assertEquals(0, loadAutoChanges().size())` after deleteRandomAutoChanges is the case in point. If the dao emitted nothing for an empty result, that check would turn into a null pointer failure rather than a statement about what the store holds. I also want to add checks whose whole point is emptiness, and for those the difference between "empty list", "error" and "nothing at all" has to be explicit.

So the helpers should keep the error as well as the value. I plan a small private holder, Pending, with one AtomicReference for the value and one for the Throwable, and a settled() check that is true once either is set. The collector writes onNext into the value and onError into the error. await loops while the holder is not settled. An error ends the wait immediately, instead of burning the rest of the rounds.

I considered keeping the single AtomicReference<T> and storing the error somewhere else, for instance in a second reference passed separately. But then collector and await would each need two arguments that must always travel together. A holder keeps them paired, and both load helpers shrink to building one object. The holder is private to the test class, so nothing outside relies on its shape. collector and await are private statics, so changing their parameter types touches only this class.

After the loop, await checks the error first and throws an AssertionError carrying the dao's Throwable as its cause, with a message such as "Loading favorite page 0 of size 20 failed". If there is no error and still no value, it calls fail with a message naming the load and the round budget. Only otherwise does it return the value, so a test never proceeds with null. To produce those messages, await takes a short description from its caller. loadFavoritePage passes the page index and size, and loadAutoChanges passes "auto changes". That is enough to tell the favorite load from the auto change load in a test that uses both.

If a load delivered onNext and then onError, the loop would stop on the value. The error would usually not be there yet, so the value is returned as before. In the rarer case where both are already present, the error wins. A load that reports a failure should fail the test, so I accept that.

The round budget of 200 appears in await and again in the removal loop of the favorites test, which polls isFavorite("7", null). I am lifting it into a MAX_ROUNDS constant so the failure message can quote the real number and the two waits cannot drift apart. The comment above the removal loop currently says "up to 200 rounds". I am rewording it to refer to MAX_ROUNDS, so it stays true if the constant ever changes. The loop itself behaves exactly as before: it stops as soon as "7" is no longer a favorite, or after the budget, and then the existing assertFalse and count assert run.

Now the cases that lean on this. In the favorites test, page 1 of size 1 already holds the second of the two favorites. Page 2 of size 1 lies past both, so I am adding a check that it comes back empty. The dao probably implements paging as an offset of index times size, which is what the page 1 check already implies. Under the present helpers, if that page were delivered as an empty list the check would pass, but if it were never delivered it would throw a bare NullPointerException after about two seconds. Under the new helpers the second outcome reads "Loading favorite page 2 of size 1 gave no result after 200 rounds".

In the auto change test, the comment says only the random row is deleted, but the test only proves that random mode now reads nothing. A deletion that wiped every row would pass as well. So after the zero check I am switching random mode back off through the settings store and asserting that both manual rows, the ones saved with ids "1" and "2", are still there. The comment is extended to say so.

I am also adding a test for a store with nothing in it. It checks that the favorite page 0 of size 20 is an empty list, that getFavoriteCount is 0, that isFavorite("1", null) is false, and that loadAutoChanges is empty in both random mode off and random mode on. Like the existing tests, it relies on each test starting from a fresh database. The first test already assumes this when it expects a count of exactly 2 after adding two favorites. The dao most likely emits an empty list for an empty query, and this test pins that down. If it instead stayed silent or raised an error, the failure would now name the load and carry the cause.

Two example inputs show the difference. Say the dao reports an error for loadFavoritePage(0, 20) on the empty store. Today the collector drops it, await waits all 200 rounds, returns null, and isEmpty() throws a NullPointerException with no cause. With the new lines, await stops on the next round and throws "Loading favorite page 0 of size 20 failed" with the dao's exception attached. Now say the dao answers loadAutoChanges with an empty list in random mode. Both versions return the list on the first round and the check passes. So nothing that passes today starts failing, and nothing that fails today gets quieter.

One more import is needed, the static fail from org.junit.Assert, next to the other assertion imports. AssertionError with a message and a cause is plain Java, and AtomicReference is still used, now inside the holder. No check is dropped or loosened: every existing assert stays as it is, and the new ones only add conditions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,9 @@
 public class WallpaperDatabaseTest {
     private Context context;
     private WallpaperDatabase database;
+
+    /** Rounds of idleMainLooper that a load or a removal gets before the test gives up on it. */
+    private static final int MAX_ROUNDS = 200;
 
     @Before
     public void setUp() {
@@ -64,6 +68,9 @@
         assertEquals("3", page.get(1).getWallpaper_id());
         // With two favorites, page 1 of size 1 holds exactly the second one.
         assertEquals(1, loadFavoritePage(1, 1).size());
+        // Page 2 of size 1 lies past both favorites. It has to come back as an empty list, which
+        // await tells apart from a load that fails or never reports.
+        assertTrue(loadFavoritePage(2, 1).isEmpty());
         assertTrue(database.isFavorite("3", null));
         assertFalse(database.isFavorite("4", null));
         assertEquals(2, database.getFavoriteCount());
@@ -80,10 +87,10 @@
         }
         assertEquals(2, database.getFavoriteCount());
 
-        // This removal runs on the normal io scheduler. The loop gives it up to 200 rounds of a 10
-        // ms sleep plus a main looper idle, about two seconds or more, before the asserts.
+        // This removal runs on the normal io scheduler. The loop gives it up to MAX_ROUNDS rounds
+        // of a 10 ms sleep plus a main looper idle, about two seconds or more, before the asserts.
         database.removeFavorites("7", null);
-        for (int i = 0; i < 200 && database.isFavorite("7", null); i++) {
+        for (int i = 0; i < MAX_ROUNDS && database.isFavorite("7", null); i++) {
             idleMainLooper();
         }
         assertFalse(database.isFavorite("7", null));
@@ -122,9 +129,26 @@
         assertEquals(1, random.size());
         assertEquals("3", random.get(0).getWallpaper_id());
 
-        // Only the random row is deleted, so reading in random mode now gives none.
+        // Only the random row is deleted, so reading in random mode now gives none, while the two
+        // manual rows are still there when random mode is off again.
         database.deleteRandomAutoChanges();
         assertEquals(0, loadAutoChanges().size());
+        DataManager.getInstance().getSettingsStore().setAutoChangeRandomMode(false);
+        assertEquals(2, loadAutoChanges().size());
+    }
+
+    @Test
+    public void anEmptyStoreGivesEmptyResults() throws Exception {
+        // Nothing has been stored yet, so each load must still report, with an empty list, rather
+        // than stay silent. await fails if a load stays silent or reports an error.
+        assertTrue(loadFavoritePage(0, 20).isEmpty());
+        assertEquals(0, database.getFavoriteCount());
+        assertFalse(database.isFavorite("1", null));
+
+        DataManager.getInstance().getSettingsStore().setAutoChangeRandomMode(false);
+        assertTrue(loadAutoChanges().isEmpty());
+        DataManager.getInstance().getSettingsStore().setAutoChangeRandomMode(true);
+        assertTrue(loadAutoChanges().isEmpty());
     }
 
     private static Wallpaper wallpaper(String id, String localPath) {
@@ -146,41 +170,64 @@
     }
 
     private List<Favorite> loadFavoritePage(int pageIndex, int pageSize) throws InterruptedException {
-        AtomicReference<List<Favorite>> result = new AtomicReference<>();
-        // The dao delivers the page to the collector, and await pumps the main looper until the
-        // collector has it.
+        Pending<List<Favorite>> result = new Pending<>();
+        // The dao delivers the page or its error to the collector, and await pumps the main
+        // looper until the collector has one of them.
         database.loadFavoritePage(pageIndex, pageSize, collector(result));
-        return await(result);
+        return await(result, "favorite page " + pageIndex + " of size " + pageSize);
     }
 
     private List<WallpaperAutoChange> loadAutoChanges() throws InterruptedException {
-        AtomicReference<List<WallpaperAutoChange>> result = new AtomicReference<>();
+        Pending<List<WallpaperAutoChange>> result = new Pending<>();
         database.loadAutoChanges(collector(result));
-        return await(result);
+        return await(result, "auto changes");
     }
 
     /**
-     * Only the value from onNext is kept. An error is ignored, so a failed load leaves null and
-     * await returns null once its rounds run out.
+     * Holds what a load reports: the value from onNext or the error from onError. Either one ends
+     * the wait in await.
      */
-    private static <T> Observer<T> collector(AtomicReference<T> result) {
+    private static final class Pending<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        boolean settled() {
+            return value.get() != null || error.get() != null;
+        }
+    }
+
+    /**
+     * Keeps the value from onNext and the error from onError, so await can tell a failed load
+     * from one that has not reported yet.
+     */
+    private static <T> Observer<T> collector(Pending<T> result) {
         return new Observer<T>() {
             @Override public void onSubscribe(Disposable d) { }
-            @Override public void onNext(T value) { result.set(value); }
-            @Override public void onError(Throwable e) { }
+            @Override public void onNext(T value) { result.value.set(value); }
+            @Override public void onError(Throwable e) { result.error.set(e); }
             @Override public void onComplete() { }
         };
     }
 
     /**
-     * Runs up to 200 rounds of 10 ms plus a looper idle, then returns whatever has arrived, which
-     * may still be null.
+     * Runs up to MAX_ROUNDS rounds of 10 ms plus a looper idle and returns the value once it
+     * arrives. Fails with the load's own error as the cause if the load reports one, and fails
+     * naming the load if neither a value nor an error arrives in time, so a test never goes on
+     * with null.
      */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+    private static <T> T await(Pending<T> result, String what) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !result.settled(); i++) {
             idleMainLooper();
         }
-        return result.get();
+        Throwable error = result.error.get();
+        if (error != null) {
+            throw new AssertionError("Loading " + what + " failed", error);
+        }
+        T value = result.value.get();
+        if (value == null) {
+            fail("Loading " + what + " gave no result after " + MAX_ROUNDS + " rounds");
+        }
+        return value;
     }
 
     private static void idleMainLooper() throws InterruptedException {
